The row binding in the batch device selection adapter is harder to follow than what it does. The group header text is assembled inline through nested branches, the open and closed states repeat the same two calls with different values, the select box repeats its call as well, and the no-argument constructor repeats the row layout. Tidy this so that each visible part of a row is decided in one place and the header rule can be read on its own. Rows must look and behave exactly as they do today, and existing ways of creating the adapter must keep working.

The first thing convert does is build the group header, and it takes about a third of the space there. It appends the name to a StringBuffer, checks DeviceCount, appends an opening bracket, branches on whether userMobileDeviceList is null, appends a number and then a closing bracket. The rule is small: a name, optionally followed by a bracketed count. Its surprising part is that DeviceCount only controls whether the brackets appear, while the number comes from the list. That deserves to stand by itself with its explanation, not in the middle of view binding.

Further down, the open state is handled by an if and an else that both call setVisibility on rcChildList and setImageResource on ivSpread. Only the constants differ. The select box has the same shape with a single call. The cost is that the two branches have to be kept in step by hand: a third call added to one side and forgotten on the other would leave a recycled row showing the previous item's state. Choosing the value inside a single call removes that possibility, and the line that sets the visibility of ivSelect from isOnlySelect already reads that way.

For the header I want a private method that takes the item and returns the finished string. Passing the whole item keeps the signature short, since the text needs both groupInfo and the device list. I could flatten the branches in place, but convert would still carry the counting rule and its long comment. Putting the text on NewGroupManagerListBean would spread a display detail into a data class that other screens probably share, so I keep it in the adapter.

Take a group named "Office" with DeviceCount 5 and three listed devices. Today the buffer collects "Office", "（", 3 and "）", so the header is "Office（3）". In the new method DeviceCount is not below zero, listedCount is 3, and the concatenation gives the same "Office（3）". With the same name, DeviceCount -1 and any list, the present check for zero or more fails and only "Office" is shown; the new method returns the name early, again "Office".

The edges need care. A DeviceCount of exactly 0 must still show the brackets, so the early return tests for strictly less than zero. A null list must count as 0 and not throw. A blank name must become an empty string, so a blank name with a null list and DeviceCount 0 still yields "（0）". When groupInfo is null, setText is not called at all today, and I keep that check in convert, because calling setText with an empty string there would be a change in what the row shows.

The no-argument constructor passes the row layout to super directly, right beside a constructor that takes isOnlySelect. Delegating with false leaves the layout to one constructor. It matches the present result, since a boolean field that nothing sets is false, and false keeps the select box visible. Both screens that create this adapter use the boolean constructor, one passing true and the other isSelectOne, so neither is affected; I still keep the no-argument form because it is public.

The comment about DeviceCount has to move with the logic it describes, so I turn it into the new method's documentation and keep its example. The short notes inside the open and closed branches lose their place, and one note above the combined calls covers both. No import changes: GroupInoAggData and StringUtil are still needed by the new method.

A test worth having would bind rows and check the header for a positive, a zero and a negative DeviceCount, for a null list and for a blank name. It should also bind an open item and then a closed one to the same holder, and check that the child list goes from VISIBLE to GONE and that the arrow changes with it. The same round trip for isSelect would pin down the check box image.

@@ -44,7 +44,7 @@
     public AllRestartSetRvAdapterChildItemClickListener listener;
 
     public BatchSelectDevicesRvAdapter() {
-        super(R.layout.activity_all_restart_set_item);
+        this(false);
     }
 
     public BatchSelectDevicesRvAdapter(boolean isOnlySelect) {
@@ -68,24 +68,9 @@
 
     @Override
     public void convert(@NotNull final BaseViewHolder holder, NewGroupManagerListBean item) {
-        GroupInoAggData groupInfo = item.groupInfo;
-        if (groupInfo != null) {
-            StringBuffer nameDesc = new StringBuffer();
-            nameDesc.append(StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name);
-            // DeviceCount only decides whether the bracketed count appears, and a negative value
-            // hides it; the number shown is the size of the device list. For example, DeviceCount
-            // 5 with 3 listed devices shows "Name（3）", and a null list shows "Name（0）".
-            if (groupInfo.DeviceCount >= 0) {
-                nameDesc.append("（");
-                if (item.userMobileDeviceList == null) {
-                    nameDesc.append(0);
-                } else {
-                    nameDesc.append(item.userMobileDeviceList.size());
-                }
-                nameDesc.append("）");
-            }
+        if (item.groupInfo != null) {
             holder.setText(R.id.tv_activity_all_restart_set_item_group_name,
-                    nameDesc.toString());
+                    buildGroupTitle(item));
         }
         // 展开图标
         ImageView ivSpread = holder.getView(R.id.iv_activity_all_restart_set_item_open);
@@ -111,26 +96,34 @@
             }
         });
 
-        if (item.isOpen) {
-            //展开的
-            rcChildList.setVisibility(View.VISIBLE);
-            ivSpread.setImageResource(R.drawable.icon_blue_sanj_open);
-        } else {
-            //关闭的
-            rcChildList.setVisibility(View.GONE);
-            ivSpread.setImageResource(R.drawable.icon_blue_sanj_close);
-        }
+        //展开或关闭
+        rcChildList.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        ivSpread.setImageResource(item.isOpen
+                ? R.drawable.icon_blue_sanj_open : R.drawable.icon_blue_sanj_close);
         //是否全选的判断
-        if (item.isSelect) {
-            ivSelect.setImageResource(R.drawable.icon_check_box);
-        } else {
-            ivSelect.setImageResource(R.drawable.icon_uncheck_box);
-        }
+        ivSelect.setImageResource(item.isSelect
+                ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
         // This is applied on every bind, so calling setOnlySelect only affects rows bound after
         // the call.
         ivSelect.setVisibility(isOnlySelect ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Header text for an item whose groupInfo is not null. DeviceCount only decides whether the
+     * bracketed count appears, and a negative value hides it; the number shown is the size of the
+     * device list. For example, DeviceCount 5 with 3 listed devices gives "Name（3）", and a null
+     * list gives "Name（0）".
+     */
+    private String buildGroupTitle(NewGroupManagerListBean item) {
+        GroupInoAggData groupInfo = item.groupInfo;
+        String name = StringUtil.isBlank(groupInfo.Name) ? "" : groupInfo.Name;
+        if (groupInfo.DeviceCount < 0) {
+            return name;
+        }
+        int listedCount = item.userMobileDeviceList == null ? 0 : item.userMobileDeviceList.size();
+        return name + "（" + listedCount + "）";
+    }
 
     public void setOnlySelect(boolean onlySelect) {
         isOnlySelect = onlySelect;
